The settings row binding spells out a full if/else for each divider view just to switch it between visible and gone. Each new divider flag would mean another copy of that branch. The binding should map each flag to its view directly, with no change to what any row shows.

Today `render` copies three flags from the `Setting` into local booleans. It then runs two nearly identical if/else blocks. One sets `topDivider` to `View.VISIBLE` or `View.GONE`, and the other does the same for `bottomDivider`. The third flag goes to `showDivider`. The only difference between the two blocks is which view and which flag they use. That is about a dozen lines for two visibility toggles, and the locals only hold a value for one use each.

I want one small helper in `SettingHolder` that takes a view and a boolean and sets VISIBLE or GONE. `render` then becomes three calls, one per flag, and each reads the flag straight from the `Setting`. I thought about inlining a ternary at each call site. A helper states the visible-or-gone rule once and gives future divider views the same behaviour. I leave `showDivider` alone. It swaps a background drawable rather than a visibility, so it is a separate concern and already a single call.

The mapping has to stay exact. A true flag must give `View.VISIBLE` and a false flag must give `View.GONE`, never `INVISIBLE`. Recycled holders depend on both branches always being set, so that a row bound after the account row does not keep its top divider. The helper always sets one of the two states, so recycling behaves the same as before. The click listener line and `showDivider` keep their current order after the visibility calls. A test should bind each row and check both divider visibilities and the background. It should also rebind a holder from the account row to the services row and confirm the top divider goes back to gone.

Take the account row, which has the top divider flag set. The present lines give topDivider VISIBLE, bottomDivider GONE and the bottom border background. The new lines give the same. For sign out, the divider flag is off and no top or bottom flag is set. Both dividers are GONE and the background is cleared, both now and afterwards.

@@ -97,23 +97,9 @@
         public void render(Setting setting) {
             String settingName = settingNameButton.getContext().getString(setting.getName()).trim();
             settingNameButton.setText(settingName);
-            boolean shouldTopDivider = setting.isTopDivider();
-            boolean shouldBottomDivider = setting.isBottomDivider();
-            boolean shouldDivider = setting.isDividerVisible();
-
-            if(shouldTopDivider){
-                topDivider.setVisibility(View.VISIBLE);
-            } else {
-                topDivider.setVisibility(View.GONE);
-            }
-
-            if(shouldBottomDivider) {
-                bottomDivider.setVisibility(View.VISIBLE);
-            } else {
-                bottomDivider.setVisibility(View.GONE);
-            }
-
-            showDivider(shouldDivider);
+            setVisible(topDivider, setting.isTopDivider());
+            setVisible(bottomDivider, setting.isBottomDivider());
+            showDivider(setting.isDividerVisible());
 
             // Each bind replaces the button's listener with one holding this row's Setting; the
             // adapter listener is read at tap time.
@@ -126,6 +112,10 @@
             } else {
                 holder.setBackground(null);
             }
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
